When a microdeposit modal payload has several required fields null or absent, parsing reports only one. A null `title` stops the read before anything later is checked, and an object holding only `title` complains about `description` but never about `cta1` or `cta2`. Whoever fixes the payload has to find the faults one at a time. A failed parse should name every required field that is null or absent in one `JsonDataException`. A single fault should produce the same error as today. Malformed JSON or an invalid nested value may still end the read first, even after a null field.

Today `fromJson` treats the two kinds of bad required field differently. An explicit null in `title`, `description`, `cta1` or `cta2` throws `Util.unexpectedNull` inside the `when` branch, so the rest of the object is never looked at. An absent field leaves its local null and is noticed only after `reader.endObject()`, where the constructor arguments for the required fields each carry an elvis throw. Those arguments are evaluated in order, so the first missing one wins and the others are never mentioned.

Take the object `{"title": null, "description": null}`. Under the present lines, branch 0 throws for `title` and the parse is over, although `description` is also null and both buttons are absent. With the new lines, the read records `title` and `description` as null, reaches the end of the object, adds `cta1` and `cta2` as missing, and throws one exception that covers all four in that order.

The second example is `{"title": "Link your account"}`. At present this passes the `title` check and fails on `description` alone. With the new behaviour the exception covers `description`, `cta1` and `cta2`. The value of `title` is fine, so it does not appear.

The core of the change is a `LinkedHashMap` from JSON name to `JsonDataException`, filled during the loop and completed after `endObject`. I build each null exception at the moment the null is read, because `Util.unexpectedNull` takes the reader and probably uses its current position in the message. Building it after the loop would risk pointing at the enclosing object instead of the field. The missing-property exceptions are still built after `endObject`, exactly where they are built now.

I choose a map over a plain list because one field can hit both checks. A null `title` leaves the local null, so the later absence check would see it as well, and a list would then report the same field as null and as missing. With `getOrPut` the first record for a name stays and the second is ignored. The linked variant keeps insertion order, which gives nulls in the order they are read, followed by absent fields in the fixed order `title`, `description`, `cta1`, `cta2`.

Duplicate keys need care. The last value read wins, but today a null in an earlier duplicate already fails the parse. If I only looked at the locals at the end, `{"title": null, "title": "Link"}` with everything else valid would suddenly succeed. That would loosen validation without anyone asking for it, so the final condition also tests `problems.isNotEmpty()`. The opposite order, a string followed by null, fails too, because the null is recorded when it is read.

When exactly one field is at fault, I return its exception untouched instead of wrapping it. That keeps the type and message that `Util` produces today for the simple cases, which matters if anything matches on the text or groups errors by it. With two or more faults, the new exception is still a `JsonDataException`, so existing handlers for that type catch it. Its message joins the individual messages with a semicolon and a space. I see no need for a custom exception class or for suppressed exceptions, since the joined text already carries the information.

There is one consequence of reading on after a null. If `title` is null and a later `cta1` is present but invalid, `symeDorCTAAdapter` throws from inside its own read, and that exception now surfaces instead of the one about `title`. Likewise, malformed JSON after a null field now surfaces as the reader's own failure, which is probably an `IOException` and not a `JsonDataException`. I considered catching nested failures and merging them into the report, but a reader that stops halfway through a nested value cannot be resumed safely, so the list would be incomplete anyway. I accept that trade-off and state it in the comment on `fromJson`.

Another route would be to keep the immediate throw for nulls and gather only the absent fields. That is smaller, but it leaves the first example reporting a single field, and a null button is as much a fault in the payload as a missing one. Handling both through the same map also keeps the rule easy to describe: every required field that is null or absent is reported. `microdeposit_account` stays outside this, since both null and absence are legitimate for it, and its branch does not touch the map.

The final `if` repeats the four null checks next to the test on the map. At run time any null local already has an entry, so the map is never empty when `combineProblems` is called and `first()` is safe there. The explicit checks let the compiler smart-cast the locals, so the constructor call can take them directly without `!!`. The comments that say a null throws at once, or that only `description` is reported for the title-only object, have to change with the behaviour.

Tests should pin down the two example objects and check that every expected field name appears in the message, in order. A null-only fault and an absence-only fault should each give the same message as the corresponding `Util` exception. A null `title` followed by a valid duplicate must still fail, and a null `title` with no duplicate must be reported once, not twice. Finally, a complete object should parse with `microdeposit_account` null as well as absent, and a null `title` followed by an invalid `cta1` should surface the nested failure.

@@ -1,8 +1,9 @@
 /*
  * Converts LinkWithExistingMicrodepositModal to and from a JSON object with Moshi, using four
  * field adapters created in the constructor. fromJson reads names in any order into nullable
- * locals. It throws at once on an explicit null for a required field, but on an absent one only
- * after endObject, then builds the object. toJson writes the five fields in options order. Nested
+ * locals. It records an explicit null for a required field and reads on, adds the absent ones
+ * after endObject, and reports them all in one exception. If there are none, it builds the object.
+ * toJson writes the five fields in options order. Nested
  * description and cta values are parsed by their own adapters, so those adapters' rules apply in
  * the middle of this read.
  */
@@ -11,6 +12,7 @@
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,7 +43,9 @@
 
   /**
    * Duplicate keys keep the last value read; unknown keys are skipped along with their whole
-   * nested value.
+   * nested value. A required field that is absent, or null in any of its duplicates, fails the
+   * read, and one exception covers every such field. Malformed JSON or a failure inside a nested
+   * adapter still ends the read at once, even when a null has already been recorded.
    */
   override fun fromJson(reader: JsonReader): LinkWithExistingMicrodepositModal {
     reader.beginObject()
@@ -51,18 +55,34 @@
     var microdepositAccount: MicrodepositAccount? = null
     var cta1: SymeDorCTA? = null
     var cta2: SymeDorCTA? = null
+    // Faulty required fields by JSON name. The first record for a name stays, so a null field is
+    // not reported again as missing.
+    val problems = LinkedHashMap<String, JsonDataException>()
 
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-        1 -> description = copyItemAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("description", "description", reader)
+        0 -> {
+          title = stringAdapter.fromJson(reader)
+          if (title == null) problems.getOrPut("title") { Util.unexpectedNull("title", "title", reader) }
+        }
+        1 -> {
+          description = copyItemAdapter.fromJson(reader)
+          if (description == null) {
+            problems.getOrPut("description") { Util.unexpectedNull("description", "description", reader) }
+          }
+        }
         // Both an explicit null and an absent microdeposit_account leave this null without error.
         2 -> microdepositAccount = nullableMicrodepositAccountAdapter.fromJson(reader)
-        3 -> cta1 = symeDorCTAAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cta1", "cta1", reader)
+        3 -> {
+          cta1 = symeDorCTAAdapter.fromJson(reader)
+          if (cta1 == null) problems.getOrPut("cta1") { Util.unexpectedNull("cta1", "cta1", reader) }
+        }
         // A cta that is present but lacks message, value or type fails inside
         // symeDorCTAAdapter before reaching this null check.
-        4 -> cta2 = symeDorCTAAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cta2", "cta2", reader)
+        4 -> {
+          cta2 = symeDorCTAAdapter.fromJson(reader)
+          if (cta2 == null) problems.getOrPut("cta2") { Util.unexpectedNull("cta2", "cta2", reader) }
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -72,14 +92,24 @@
     }
 
     // Absent required fields are caught only after the whole object is consumed; for example, an
-    // object holding only title fails on description first, since arguments are checked in order.
+    // object holding only title reports description, cta1 and cta2 together, in that order.
     reader.endObject()
+    if (title == null) problems.getOrPut("title") { Util.missingProperty("title", "title", reader) }
+    if (description == null) {
+      problems.getOrPut("description") { Util.missingProperty("description", "description", reader) }
+    }
+    if (cta1 == null) problems.getOrPut("cta1") { Util.missingProperty("cta1", "cta1", reader) }
+    if (cta2 == null) problems.getOrPut("cta2") { Util.missingProperty("cta2", "cta2", reader) }
+    // Every null local has a record by now; the null checks are here for the smart casts below.
+    if (title == null || description == null || cta1 == null || cta2 == null || problems.isNotEmpty()) {
+      throw combineProblems(problems.values)
+    }
     return LinkWithExistingMicrodepositModal(
-        title = title ?: throw Util.missingProperty("title", "title", reader),
-        description = description ?: throw Util.missingProperty("description", "description", reader),
+        title = title,
+        description = description,
         microdepositAccount = microdepositAccount,
-        cta1 = cta1 ?: throw Util.missingProperty("cta1", "cta1", reader),
-        cta2 = cta2 ?: throw Util.missingProperty("cta2", "cta2", reader)
+        cta1 = cta1,
+        cta2 = cta2
     )
   }
 
@@ -105,6 +135,17 @@
     writer.endObject()
   }
 
+  /**
+   * Returns a lone problem unchanged, so its message stays the one Util built; several problems
+   * become one exception that joins their messages in order. Expects at least one problem.
+   */
+  private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+    if (problems.size == 1) {
+      return problems.first()
+    }
+    return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+  }
+
   override fun toString(): String =
       SentryMessageHelper.buildWithCapacity(55, "GeneratedJsonAdapter(LinkWithExistingMicrodepositModal)", "toString(...)")
 }
